On the second activation step, pressing the main button shows the loading indicator while authentication is fetched. If the screen is rotated during that wait, the rebuilt view comes up with no indicator, although the request is still running. The step looks idle, and a second press sends another request, so two answers can each move the user on or raise an error. The indicator should reflect the outstanding request in whichever view is on screen, go away when the answer arrives, and further presses should do nothing until then. Behaviour without a rotation should stay the same.

The loading state currently lives only in the view. The button listener calls layout.showLoading(), hands a ResponseCallback to subscriptionManager.fetchAuthentication, and each outcome calls layout.hideLoading() on that same layout. That layout is the one built by the onCreateView call that also made the listener. The fragment instance is retained across configuration changes, but its view is not, so the thing that remembers a request is running is thrown away while the request itself carries on.

The second half of the problem is in onCreateView, which calls layout.hideLoading() unconditionally. That is right for a first visit and wrong for a view built while an answer is outstanding. The comment above it states that only the main button shows the indicator, and that assumption is what breaks: after a rotation somebody has to show it again without a press.

Take one press followed by a rotation before the answer. Under the present lines the first layout shows loading, the second layout is created with loading hidden, and a second press calls fetchAuthentication again, giving two outstanding requests. When the first answer comes, hideLoading() goes to the discarded first layout. If both answers allow execution, goToNextStep() is called twice. With the new lines the flag is true when the second layout is built, so it shows loading at once; a second press returns early, leaving one request; and the answer sets the flag to false and hides loading on the second layout, after which goToNextStep() is called once.

I want the state in the fragment, since that is the object that outlives the view. One boolean says whether an answer is awaited, and one reference points at the view currently in use. A single small method applies the boolean to that view, and both onCreateView and the code that changes the boolean go through it. The callbacks then no longer touch the layout they were created beside, so it does not matter how many times the view has been rebuilt in between.

Saving the boolean in the instance state Bundle would be the other obvious route, but it would be wrong here. A Bundle can be restored into a fresh process, where the request and its callback no longer exist, and the indicator would then never go away. A plain field disappears together with the callback that would have cleared it. Disabling the button would not be enough either, because a newly inflated button comes up enabled and would need the same restored state anyway.

The view reference has to be dropped in onDestroyView, otherwise the retained fragment would hold on to a dead view. That leaves a period in which an answer can arrive with no view present. In that case the boolean is still cleared and the view part is skipped, so the next view starts without loading. The early return in the listener covers presses while an answer is awaited, whether or not the loading indicator itself blocks touches, which I would rather not depend on.

One thing must still be checked: the boolean is only cleared by onError or onSuccess. The tag passed to fetchAuthentication is probably there so that requests can be cancelled, and if the manager ever drops a request without calling either method, the indicator would now persist over a rotation where today the rebuilt view would happen to come up usable. The existing comment already expects one of the callbacks to run, so I rely on that. The subscription manager registers this step by its class, and nothing about that or the constructor needs to change.

A test should press the button with a manager that holds back its callback, recreate the view, and assert that the new layout is loading and that another press leaves the request count at one. It should then deliver an error and, separately, an allowed and a refused result, checking each time that the new layout stops loading and that the button works again after the error. A last case should deliver the answer between onDestroyView and onCreateView and expect the next view to start idle.

@@ -32,6 +32,15 @@
      * requests with the same value.
      */
     private final int classHash = JaldeNorActivationStep2Fragment.class.hashCode();
+    /**
+     * True from the press of the main button until one of the callbacks runs. The instance is
+     * retained across configuration changes but its view is not, so the state is kept here.
+     */
+    private boolean authenticationPending = false;
+    /**
+     * The view in use, or null while the fragment has none.
+     */
+    private SuperRelativeLayout currentLayout;
 
     @Override
     public void resetToolbar() {
@@ -71,8 +80,10 @@
 
         super.onCreateView(layoutInflater, container, savedInstanceState);
 
-        // The view starts without the loading indicator. Only the main button shows it.
-        layout.hideLoading();
+        // The view starts without the loading indicator, unless an authentication request made
+        // from an earlier view is still waiting for its answer.
+        currentLayout = layout;
+        updateLoading();
 
         layout.findViewById(R.id.tf_subscription_step2_lower_iv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,14 +118,18 @@
         layout.findViewById(R.id.tf_subscription_step2_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Loading stays visible until one of the callbacks runs. Every path below hides it
-                // again.
-                layout.showLoading();
+                if (authenticationPending) {
+                    return;
+                }
+
+                // Loading stays visible until one of the callbacks runs, even if the view is
+                // recreated in between. Every path below hides it again.
+                setAuthenticationPending(true);
 
                 subscriptionManager.fetchAuthentication(classHash, new ResponseCallback<TransactionAuthenticationResult>() {
                     @Override
                     public void onError(String errorMessage, ErrorObj error) {
-                        layout.hideLoading();
+                        setAuthenticationPending(false);
                         showErrorDialog(errorMessage);
                     }
 
@@ -123,10 +138,10 @@
                         // Only an allowed execution advances. Otherwise the user sees a generic
                         // error, and the only way out is the button that goes back one step.
                         if (result.isAllowExecution()) {
-                            layout.hideLoading();
+                            setAuthenticationPending(false);
                             subscriptionManager.goToNextStep();
                         } else {
-                            layout.hideLoading();
+                            setAuthenticationPending(false);
 
                             Action dOk = new Action() {
                                 @Override
@@ -152,4 +167,27 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        currentLayout = null;
+        super.onDestroyView();
+    }
+
+    private void setAuthenticationPending(boolean pending) {
+        authenticationPending = pending;
+        updateLoading();
+    }
+
+    private void updateLoading() {
+        if (currentLayout == null) {
+            return;
+        }
+
+        if (authenticationPending) {
+            currentLayout.showLoading();
+        } else {
+            currentLayout.hideLoading();
+        }
+    }
 }
